A service row fails to bind when its price has a non-zero digit beyond the second decimal: a price of 150.505 throws ArithmeticException instead of being shown. A service that has no price shows the literal text "null ₽". Every service should produce a readable row. Prices should be rounded to the nearest kopeck, with half a kopeck rounding up, and the price field should stay empty when there is no price. Prices that already display correctly, such as 150.50 ₽, must look the same as now.

The price text comes from a single expression in bindView. It calls setScale(2, RoundingMode.UNNECESSARY) on service.price through a safe call, then calls toString() on the result and appends " ₽". UNNECESSARY is an assertion that no digits are lost, not a way of rounding. The comment above the expression admits this: the mode pads short prices, and a price with more decimals throws. The comment is slightly too broad, because 150.500 has three decimals and still passes, since dropping a trailing zero loses nothing. The failure needs a non-zero digit after the second decimal.

Two different inputs go wrong here. With a price of 150.505, setScale throws ArithmeticException inside bindView, before the background and the enabled state are applied. Nothing in bindView catches it, so one such service probably takes down the whole screen while the list is being drawn. With a null price, the safe call yields null, and toString() on a nullable receiver returns the string "null", so the user reads "null ₽". Both come from the same expression, and both leave the user without a usable price, so I treat them as one fix.

For the first case I want real rounding, and I choose HALF_UP because it is the rule people expect for shop prices. Under it 150.505 becomes "150.51 ₽" and 150.504 becomes "150.50 ₽". HALF_EVEN would turn 150.505 into "150.50 ₽", which looks like a mistake to a customer. Another option is to keep all the digits whenever there are more than two, but a fraction of a kopeck cannot be paid, and a longer number would look odd in a list of prices. Catching the exception would avoid the failure but would still leave open what text to show.

For a missing price I return an empty string. Writing "0.00 ₽" would claim that the service is free, which the data does not say. The field still has to be assigned on every bind, because rows are reused and a skipped assignment could leave the previous service's price in place. I leave the view's visibility alone, so the layout of the row does not depend on the price. The logic moves into a small private function that takes a nullable BigDecimal, which keeps bindView to one assignment and puts the rounding rule next to its explanation. That needs an import of BigDecimal. The comment about UNNECESSARY would become false, so it goes, and the file header should mention the rounding and the empty field.

Prices that work today keep their text. For 150.5 both the old and the new expression give "150.50 ₽", and for 150 both give "150.00 ₽", because the rounding mode only matters when digits are discarded. One edge remains: a positive price below half a kopeck, such as 0.004, now shows as "0.00 ₽". I accept that, since it is the correct rounded value. Only the displayed text is rounded, and service.price itself is not modified. PaymentsSelectServiceFragment builds the item with ServiceDtoItem(service!!), and that constructor call stays valid as it is.

A test should bind items and read the text of servicePrice. It should pin 150.5 to "150.50 ₽", 150.500 to the same text, 150.505 to "150.51 ₽" and 150.504 to "150.50 ₽". It should also bind a priced service and then one with a null price to the same binding, and expect an empty field after the second bind. That last case covers both the "null ₽" text and a stale price in a reused row.

@@ -1,6 +1,7 @@
 /*
  * Binds one ServiceDTO to a payments service row in a FastAdapter list. It shows the service name
- * and its price with a ruble sign, and when the item is disabled it greys the text out and shows a
+ * and its price, rounded to kopecks and followed by a ruble sign. The price field stays empty for a
+ * service without a price. When the item is disabled it greys the text out and shows a
  * lock icon. createBinding runs once per inflated row and saves each text view's original colors
  * in a view tag. bindView runs on every bind and reads those colors back, so a reused row that was
  * once disabled gets its normal colors again.
@@ -15,6 +16,7 @@
 
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 import ru.evdenia.mobileapp.R
@@ -30,9 +32,8 @@
 
     override fun bindView(binding: PaymentsServiceItemBinding, payloads: List<Any>) {
         binding.serviceNameText.text = service.name
-        // UNNECESSARY only pads the price to two decimals, so 150.5 shows as 150.50 ₽. A price
-        // with more than two decimals throws ArithmeticException instead of being rounded.
-        binding.servicePrice.text = service.price?.setScale(2, RoundingMode.UNNECESSARY).toString() + " ₽"
+        // Assigned even without a price, so a reused row does not keep the previous service's price.
+        binding.servicePrice.text = formatPrice(service.price)
         binding.root.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.rectangle_rounded_stroke_grey_5_light);
         if (isEnabled) {
             binding.lockImage.hide()
@@ -55,4 +56,27 @@
 
     override val type: Int
         get() = R.id.service_item_Layout
+
+    /**
+     * Returns the text of the price field: the price with exactly two decimals and a ruble sign.
+     *
+     * A shorter price is padded, so 150.5 gives "150.50 ₽". A price with a fraction of a kopeck
+     * is rounded half up, so 150.505 gives "150.51 ₽". This affects only the displayed text,
+     * the price in [service] keeps all its digits.
+     *
+     * A missing price gives an empty string and not a zero, because a zero would tell the user
+     * that the service is free.
+     */
+    private fun formatPrice(price: BigDecimal?): String {
+        if (price == null) {
+            return ""
+        }
+        val rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        return "$rounded ₽"
+    }
+
+    private companion object {
+        // Number of decimals in a displayed price: one ruble is 100 kopecks.
+        const val PRICE_SCALE = 2
+    }
 }
